Admin screens and tooling that want an overview of every data location today have to fetch the names and then ask for each status one by one. Each caller writes the same loop, handles duplicate names its own way and gets results in whatever order it happens to build. The service should answer "what state is each of these data locations in?" in one call, both for a chosen set of locations and for all of them. The results should be in a predictable order. Existing implementations and callers must keep working unchanged.

The service already has everything needed to report on a single data location. `getDataLocationStatus(dataLocationName, sync)` returns one status, optionally synced with the database. `getDataLocationNames()` lists the current locations, and `isReady` is a narrower yes/no check. There is no way to ask about several locations at once. Any admin view that shows a table of locations with their states has to combine the name listing with one status call per name.

The interface is what callers program against, so this is the place for the capability. Because it is an interface, I have to think about implementers. `DefaultDataLocationAdminService` implements it, and there may be test doubles elsewhere. A new abstract method would break every one of them. A `default` method built only on the two existing abstract methods avoids that: implementers compile as they are, and any of them can still override it with a cheaper query later.

I want two entry points that serve the one need. The first takes a `Collection<DataLocationName>` and a `sync` flag, for screens that already hold a selection. The second takes only `sync` and covers every location by passing `getDataLocationNames()` to the first. The second stays a one-liner, so the per-location logic lives in one place.

The return type is a `Map<DataLocationName, DataLocationStatus>`. I considered returning a `List<DataLocationStatus>` parallel to the input, but that pushes index bookkeeping onto the caller and falls apart with duplicates. A map keyed by name is self-describing. I build it as a `LinkedHashMap` so iteration follows the order of the input names. For the all-locations variant it follows the order `getDataLocationNames()` returns. A `HashMap` would give a UI an order that shifts between calls for no reason.

Duplicates in the input are queried once: I check `containsKey` before calling `getDataLocationStatus`. With sync set to true each status call probably touches the database, so skipping the repeat saves real work. This assumes `DataLocationName` has value equality. It is probably a small value type, since `DataLocationManager` already relies on `List.contains` with it when checking `getDataLocationsToUpgrade().contains(dataLocation.name())`.

Take the names A, B, A with sync false. Today a caller looping over them makes three calls and, if it collects into a list, ends up with three entries, two of them for A. With the new method there are two calls to `getDataLocationStatus`, and the map is A → status of A, B → status of B, iterated A then B. For the no-argument form, with locations X and Y listed in that order, the result is X → status of X, Y → status of Y.

Error handling stays as it is per location. `getDataLocationStatus` is documented to throw `DataAccessException` when the location does not exist. The bulk method lets that propagate and documents it. I do not want to swallow it into a partial map or a null entry: a caller that passes an unknown name should learn about it the same way it does today. For the all-locations variant there is a narrow window where a location is removed between listing and querying. That would surface as the same exception, and I document that too rather than guess at which exception type to catch.

The `sync` flag is passed through unchanged to every call, so the single and bulk calls mean the same thing. I note in the Javadoc that with sync each location is synced with the database one after the other, so callers think before asking for a synced snapshot of many locations.

Elsewhere, `java.util.Collection`, `LinkedHashMap` and `Map` need importing next to the existing `List` import. The Javadoc of `getDataLocationStatus` and of `getDataLocationNames` gets an `@see` pointing to the new bulk forms, so anyone reading those methods finds them. The interface-level description lists what the service manages: deployment, undeployment, locking and unlocking. Reporting status is already something it does, and now does in bulk, so I add status reporting to that list to keep the summary true.

Nothing existing changes signature or behaviour. The Kotlin callers that use `getDataLocationNames()` and `DataLocationManager`, with its create, upgrade and switch calls, are untouched. `DefaultDataLocationAdminService` inherits the defaults. I would leave overriding them with a single query to a later change, once it is clear whether the underlying repository can fetch many statuses cheaply.

A test should use a stub implementation of the interface that records calls to `getDataLocationStatus`. It should pin down that duplicate names produce one call each, and that iteration order matches the input order. It should also check that `sync` reaches every call unchanged, that an empty collection gives an empty map without touching the stub, and that an exception for an unknown name propagates. A second case should check that the no-argument form queries exactly the names from `getDataLocationNames()`, in their order.

@@ -8,11 +8,15 @@
 import com.drarara.platform.datasource.core.PlatformDataSourceName;
 import com.drarara.platform.repository.domain.repository.DataLocationStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
- * Service to manage Data Location administration (deployment, undeployment, locking, unlocking)
+ * Service to manage Data Location administration (deployment, undeployment, locking, unlocking,
+ * status reporting)
  *
  */
 public interface DataLocationAdminService {
@@ -122,8 +126,35 @@
      * @return The status of the data location
      *
      * @throws DataAccessException Is thrown if the Data Location is not existing
+     *
+     * @see #getDataLocationStatuses(Collection, boolean)
+     * @see #getDataLocationStatuses(boolean)
      */
     DataLocationStatus getDataLocationStatus(DataLocationName dataLocationName, boolean sync);
+
+    /**
+     * Gets the status of several data locations in one call
+     *
+     * The returned map iterates in the order of the provided names. A name provided more than
+     * once is queried only once. When sync is requested, each data location is synced with
+     * the database, one after the other.
+     *
+     * @param dataLocationNames The data locations to get the status from
+     * @param sync whether sync with database or not.
+     *
+     * @return The status of each requested data location, keyed by data location name
+     *
+     * @throws DataAccessException Is thrown if one of the Data Locations is not existing
+     */
+    default Map<DataLocationName, DataLocationStatus> getDataLocationStatuses(Collection<DataLocationName> dataLocationNames, boolean sync) {
+        final Map<DataLocationName, DataLocationStatus> statuses = new LinkedHashMap<>();
+        for (final DataLocationName dataLocationName : dataLocationNames) {
+            if (!statuses.containsKey(dataLocationName)) {
+                statuses.put(dataLocationName, getDataLocationStatus(dataLocationName, sync));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * Checks if the specified data location is in <i>Ready</i> state.
@@ -206,8 +237,26 @@
     
     /**
      * @return the current names of data locations.
+     *
+     * @see #getDataLocationStatuses(boolean)
      */
     List<DataLocationName> getDataLocationNames();
+
+    /**
+     * Gets the status of every current data location in one call
+     *
+     * The returned map iterates in the order of {@link #getDataLocationNames()}.
+     *
+     * @param sync whether sync with database or not.
+     *
+     * @return The status of each current data location, keyed by data location name
+     *
+     * @throws DataAccessException Is thrown if a Data Location is removed while the statuses
+     * are being collected
+     */
+    default Map<DataLocationName, DataLocationStatus> getDataLocationStatuses(boolean sync) {
+        return getDataLocationStatuses(getDataLocationNames(), sync);
+    }
     
     /**
      * Returns the number of unfinished integration batches for this datalocation
